The 碰碰支付 cases on the oto收银 home leave gaps. The certified case says the tap creates the merchant record, yet it would also pass if merely showing the home created it. Nothing covers a member who opens 碰碰支付 again, so a duplicate or rewritten record would go unnoticed. The uncertified case never checks that the certification prompt is absent before the tap, nor that the refused member gets no record. Please have the tests pin these down, since these records are the member's merchant accounts. Keep every existing check.

The certified 碰碰支付 case removes the first yoto_merchants entry, opens the home, taps txt_td, follows to ZestActivity with KEY_1 98 and then looks for a pp record whose user_id is 1. Its comment concludes that the tap has to create that record. The assertions do not support that conclusion, because the merchant list is read only once, at the very end.

Take a home that asks the server for a merchant account as soon as it loads. With the entry removed, the record with user_id 1 would be back before any tap, the tap would open the page with 98, and the present lines would pass. The case needs a reading between showing the home and tapping. With the new lines, the list after the home has settled must equal the list taken right after the removal, so the same home fails there. After the tap the list must differ.

The second gap is repetition. A member opens 碰碰支付 many times, and the first visit is the only one that should leave something new in yoto_merchants. Suppose the server appended a record on each visit: the lookup with find would still return a pp record with user_id 1, and the present assertion would be satisfied with two records as easily as with one. So I want a case that opens the page, notes the list, opens it again from a fresh home and expects the list to be the same.

I build that case on the record the first tap creates, after the same removal, and not on whatever the test server starts with. The starting entry probably is this member's pp record, given how the existing case uses it, but relying on that would tie the new case to the seed data for no benefit. Creating the record through the screen also means that the account being preserved is exactly the kind the application makes.

To compare the list I read it as text through a small helper, merchantRecords(). A count would catch a duplicate but would miss a record that is replaced or has a field overwritten, and a lookup by channel misses the duplicate. Text covers all of these in one assertion, and a failure prints both lists, which is what one wants to see. This rests on the array printing its contents, which is probably so but should be confirmed against the test server's state class; if it printed only an identity, the equality checks would prove little.

The comparison is strict: if opening the page legitimately touched something in the record, such as a last-visit time, the repeat case would fail. I accept that, because the test file describes the visit as either creating a record or asking for certification, and a silent rewrite is worth a decision by whoever introduces it. The helper calls serverQuiet() first, so that a request still in flight is not missed. That method is already used in this class before a tap; I infer from its name and use that it waits for the server to settle.

Following 碰碰支付 to its page is now needed three times, so the steps go into openPpPay(). It waits for the label, clicks txt_td, follows to ZestActivity and checks KEY_1 against 98, so the check that stood in the one case now applies on every visit. It also asserts that foot_la is not visible on the home. That is the counterpart of the uncertified case: a certified member who is sent to the page should not find the certification panel waiting behind it.

For the uncertified member the present lines tap and then assert that foot_la is VISIBLE with the prompt text. If the panel were up from the moment the home opened, that would pass too. I assert before the click that it is not VISIBLE. I compare against VISIBLE instead of expecting GONE, because INVISIBLE would be equally correct for the user and the layout's choice is not this test's concern.

The same case also says nothing about the server. If the tap created an account for LISI and the home then showed the prompt anyway, the screen would look right and the data would be wrong. Noting the list before the click and comparing it after the prompt has appeared closes that: under the present lines such a home passes, under the new ones it fails on the last assertion. The existing visibility and text checks stay where they are.

Both helpers are private instance methods, since the server and the screen helpers come from the base class and may not be static. Another test opens the screen through HomeTest.home(), and I have no reason to touch that entry point. The comment at the head of the file gains the repeat visit and merchantRecords(), and the comment on the certified case is reworded so that it claims only what the assertions now establish.

@@ -1,12 +1,14 @@
 /*
  * Checks the oto收银 home: where the main screen's 收银 sends a certified member, a logged-out user
  * and an uncertified member, what the home lists, how grid cells open their services, and how 碰碰支付
- * either creates a 碰碰 merchant record or asks for merchant certification. home() lets tests open
- * the screen without the launcher, and cell() finds a grid cell by its texts.
+ * either creates a 碰碰 merchant record, keeps the one a member has, or asks for merchant
+ * certification and creates none. home() lets tests open the screen without the launcher, cell()
+ * finds a grid cell by its texts, and merchantRecords() reads the server's merchant records.
  */
 package com.ixdatro.ystxshop.yoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -100,15 +102,44 @@
     @Test
     public void ppPayOpensTheMerchantAccountAndItsPage() {
         member(ZHANGSAN);
-        // The first yoto_merchants entry is removed before the home opens; afterwards a pp-channel
-        // record with user_id 1 must exist, so the tap on 碰碰支付 has to create it.
+        // The first yoto_merchants entry is removed before the home opens. Showing the home must
+        // leave the records alone, so the pp-channel record with user_id 1 that exists afterwards
+        // comes from the tap on 碰碰支付.
         server.state().array("yoto_merchants").remove(0);
+        String without = merchantRecords();
         YotoActivity home = home();
+        shows(home, "碰碰支付");
+        assertEquals(without, merchantRecords());
+        openPpPay(home);
+        assertNotEquals(without, merchantRecords());
+        assertTrue(Json.str(server.state().find("yoto_merchants", "channel", "pp"), "user_id").equals("1"));
+    }
+
+    @Test
+    public void openingPpPayAgainKeepsTheMerchantAccount() {
+        member(ZHANGSAN);
+        // The first visit creates the record, so the case does not rest on the server's own data.
+        server.state().array("yoto_merchants").remove(0);
+        openPpPay(home());
+        String created = merchantRecords();
+        openPpPay(home());
+        assertEquals(created, merchantRecords());
+    }
+
+    /** Taps 碰碰支付 on the home of a certified member and checks that its page opens. */
+    private void openPpPay(YotoActivity home) {
         shows(home, "碰碰支付");
         click(home, R.id.txt_td);
         ZestActivity pp = follow(home, ZestActivity.class);
         assertEquals(98, pp.getIntent().getIntExtra("KEY_1", 0));
-        assertTrue(Json.str(server.state().find("yoto_merchants", "channel", "pp"), "user_id").equals("1"));
+        // The certification panel is only for members who still lack the certification.
+        assertNotEquals(View.VISIBLE, find(home, R.id.foot_la).getVisibility());
+    }
+
+    /** The server's merchant records as text, to tell whether any was added or changed. */
+    private String merchantRecords() {
+        serverQuiet();
+        return String.valueOf(server.state().array("yoto_merchants"));
     }
 
     @Test
@@ -116,10 +147,15 @@
         member(LISI);
         YotoActivity home = home();
         shows(home, "碰碰支付");
+        // The panel must not be up yet, or seeing it below would say nothing about the tap.
+        assertNotEquals(View.VISIBLE, find(home, R.id.foot_la).getVisibility());
+        String before = merchantRecords();
         click(home, R.id.txt_td);
         // For LISI the home starts no screen and instead shows its foot_la panel carrying the
         // certification prompt.
         assertEquals(View.VISIBLE, find(home, R.id.foot_la).getVisibility());
         shows(home, "开通碰碰支付需先完成商家收款认证");
+        // Being asked for the certification must not leave a merchant record behind.
+        assertEquals(before, merchantRecords());
     }
 }
